After a failed refresh of a farm's crop inputs, the flow stays in its failure state for as long as it is collected. Every later change of the local data arrives as a Warning or Error with the old message, even when the new rows come from a sync that worked. A screen would then show a stale failure over good data, or repeat the message on each database write.

The failure should be reported once, with the local data at that point. Later changed lists should arrive as Success, and an unchanged list should not be delivered again after a failure.

The cause lies in how the two failure branches build their flows. Each one calls `localFlow().map { ... }` with a lambda that always returns the same status: `Resource.Warning` when the response is not a success, and `Resource.Error` when something is thrown. The resulting flow goes to `collector.emitAll(emitFinal)`, which keeps collecting for as long as the local flow stays open. The outcome of a single network attempt is therefore attached to every list the database produces afterwards.

Take a response that carries no message while the local table holds one crop input, A. Today the collector receives a Warning with "API Error" and [A]. If another sync later stores B, the collector receives a second Warning with "API Error" and [A, B], although that data is fresh. With the new behaviour the first state is the same Warning with [A], and the second is a Success with [A, B]. The catch branch has the same problem. An exception with the message "timeout" and an empty table gives Error("timeout", []), and once A is written it gives Error("timeout", [A]). That second state should be a Success with [A].

A failure describes the attempt that has just ended, so it belongs with the first local list read after that attempt. Anything that changes later was written by something else, and this object has no reason to call it failed. I want both branches to follow this rule, so I put it in one private function, `localFlowAfterFailure`, which takes a lambda that builds the failure state from a list. The branches then differ only in the kind of `Resource` and the fallback text, and "API Error" and "Unknown Error" stay as they are.

Unchanged lists need some care. The DAO flows are probably Room queries, and Room can run a query again after any write to the table, including a write that leaves this farm's rows alone. If I simply marked every emission after the first as Success, such a write would clear the failure without any new data. Putting `distinctUntilChanged` before the numbering avoids that, because a list equal to the previous one is dropped. Under the present lines, an equal [A] is delivered as a second identical Warning. Under the new ones it is not delivered at all, and the failure remains the latest state until the content really changes.

That filter depends on `CropInput` having value equality, which it probably has as a model class but which still has to be checked. If instances compare by identity, a repeated query result looks different and the state moves to Success on the next table write. That is weaker than intended, but the failure is still reported exactly once.

I considered reading one list with `first()`, emitting the failure, and then collecting the rest with the first element dropped. That collects the local flow twice, and a write that lands between the two collections could be swallowed by the drop. Emitting the failure without data and then streaming everything as Success is no better, since it would relabel the same stale list immediately and take the data away from the failure state. Using `withIndex` on a single collection has neither problem. Its index is also counted per collection, so no mutable flag is needed.

The message can be computed before the flow is built, because it depends only on the response or the exception and not on the list. The exceptions that reach each branch stay the same, and `CancellationException` is still caught ahead of the general handler. The constructor parameters do not change either, so the call in `ReferenceDataRepository` compiles as it does now. The header comment does have to change, because it says that local data keeps streaming with a status chosen by the outcome, and that no longer holds after a failure.

A test should drive a fake local flow through [A], [A] and [A, B] after a non-success response, and expect one Warning with [A] followed by one Success with [A, B]. The same sequence with a throwing fetch should give one Error and then one Success. An empty first list is worth its own case, because the failure must be reported even when there is nothing stored locally.

@@ -3,8 +3,9 @@
  * states, refreshing reference data from the network first when needed. The invoke operator reads
  * the local database flow once to seed a Loading state carrying cached data. Unless forceSync is
  * set, it asks the rate-limit strategy whether a sync is due. On a successful fetch it saves the
- * response, then keeps streaming local data with a status chosen by the outcome. Separate farm ids
- * are used for the sync check, fetch, save and local reads.
+ * response, then keeps streaming local data as Success. After a failed fetch or save the first
+ * local list carries the Warning or Error, and each changed list after it is streamed as Success.
+ * Separate farm ids are used for the sync check, fetch, save and local reads.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -16,9 +17,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import timber.log.Timber
 
@@ -67,8 +70,9 @@
                     else -> {
                         // A non-success response that is not an Error, or an Error without a
                         // message, falls back to "API Error".
-                        localFlow().map { Resource.Warning((apiResponse as? NetworkResponse.Error)?.error?.message ?: "API Error",
-                            data = it) }
+                        val message = (apiResponse as? NetworkResponse.Error)?.error?.message ?: "API Error"
+
+                        localFlowAfterFailure { Resource.Warning(message, data = it) }
                     }
                 }
             } catch (e: CancellationException) {
@@ -77,11 +81,31 @@
                 Timber.e("NET_BOUND_LOG_%s", e.message)
                 Timber.e(e)
 
-                localFlow().map { Resource.Error(e.message ?: "Unknown Error",
-                    data = it) }
+                val message = e.message ?: "Unknown Error"
+
+                localFlowAfterFailure { Resource.Error(message, data = it) }
             }
             collector.emitAll(emitFinal)
         }
+    }
+
+    // Local data after a failed refresh. Only the first list carries the failure, because a list
+    // that changes later was written by something other than the failed attempt. Lists equal to the
+    // previous one are dropped, so a write that leaves these crop inputs alone neither repeats the
+    // failure nor replaces it with Success.
+    private fun localFlowAfterFailure(
+        failure: (List<CropInput>) -> Resource<List<CropInput>>,
+    ): Flow<Resource<List<CropInput>>> {
+        return localFlow()
+            .distinctUntilChanged()
+            .withIndex()
+            .map { (index, cropInputs) ->
+                if (index == 0) {
+                    failure(cropInputs)
+                } else {
+                    Resource.Success(cropInputs)
+                }
+            }
     }
 
     // All crop inputs of the farm when no crop year is given, otherwise only those of that year.
